The application parameter holder can only be read or filled through its seventeen separate get_/set_ pairs. Code that works from tag/value lists, as loaders and terminal download messages do, has to repeat its own long chain of branches per tag, and nothing in the class says which tags it carries. Reading or writing one parameter by its tag string should be possible, case-insensitively, and an unknown tag should fail loudly rather than be silently dropped. Listing the supported tags should also be possible. Stored values, the existing accessors and the serialized form must stay as they are.

The class is a flat bean. It has seventeen private String fields, each named after an EMV-style tag with a leading underscore, and one getter and setter per field. The header comment says values are stored exactly as set, with no check. The only way to reach a value is to know at compile time which accessor to call. A caller holding the tag as data, for example the string "9F1B" read from a configuration row or a TLV list, has to map that string to the right method by hand.

That mapping belongs in this class. The class is the one place that knows which tags form an application parameter set, and it already encodes that knowledge in its field names. If every loader or formatter keeps its own switch over the tag names, those switches drift apart as soon as a tag is added here. The _9F08 field, which sits after the others without a comment, looks like exactly such a late addition. A loader written before it would silently ignore the tag.

What I want is a pair of instance methods, getByTag and setByTag, that take the tag as a string. I also want two static helpers: supportedTags, which returns the list of tags the class carries, and isSupportedTag, which asks about a single tag. The field names, accessors and serialVersionUID stay exactly as they are. The service methods queryICAIDConfig and queryICAIDConfigByAid return this type in query results. Anything that serializes or reflects over it keeps seeing the same instance fields, because the new state is only a static array. Static fields take no part in Java serialization, and the fixed serialVersionUID means compatibility does not depend on the method set anyway.

One option is reflection: build "_" + tag and look up the field or the get_ method. The naming convention makes that tempting. I reject it because it turns a typo into a reflective exception and hides the tag list from the compiler. It would also expose anything else that happens to match the pattern, such as a future helper field. An explicit switch over string constants is longer but obvious. Each new tag then needs a visible case, and the compiler rejects a duplicate case label. The project already relies on the accessors, so the switch calls get_XXXX and set_XXXX rather than touching fields directly. That keeps a single path for each value and respects any override a subclass might add.

For the list of tags, I keep a private static final String array in field declaration order: 9F06, DF01, 9F09, DF11, DF12, DF13, 9F1B, DF15, DF16, DF17, DF14, DF18, 9F7B, DF19, DF20, DF21, 9F08. supportedTags returns a clone, so no caller can reorder or overwrite the shared array. Declaration order is deliberate. It gives a caller that writes the values back out a stable and predictable order without my inventing a different one.

Tag spelling is the main edge case. The setters already show both spellings in use, with parameter names like _9f1b next to the field _9F1B. Tags are hex, so "9f1b" and "9F1B" mean the same thing. I normalise by trimming and upper-casing with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case can change letters in some locales. It is harmless for hex digits, but I do not want the lookup to depend on the platform locale at all. This needs a java.util.Locale import next to the existing Serializable import.

Unknown and null tags are the second edge case. The getter could return null for an unknown tag, but null already means "known tag, not set", and the two must not blur together. Both getByTag and setByTag therefore throw IllegalArgumentException with the message "Unsupported tag: " followed by the tag as passed in. A null tag also throws IllegalArgumentException, with the message "Tag must not be null", instead of reaching the switch, where switching on a null string would throw a NullPointerException. isSupportedTag is the non-throwing probe: it returns false for null and for anything outside the list. A caller can then filter a mixed TLV list first and call the strict methods afterwards.

Values go through untouched. setByTag does no length, hex or range check, in line with the header comment and with what the individual setters do today. Null values remain allowed and simply clear the field through its setter. Adding validation would be a different change. It would also break callers that currently store whatever the back end returns.

Here is a concrete example. Today, a caller holding the pair ("9f1b", "00000000") must know to call set_9F1B("00000000"). After the change, setByTag("9f1b", "00000000") normalises the tag to "9F1B", reaches set_9F1B, and get_9F1B() then returns "00000000". getByTag("9F1B") returns the same string. A second example: getByTag("DF99") and setByTag("DF99", "01") both throw IllegalArgumentException with the message "Unsupported tag: DF99", and isSupportedTag("DF99") returns false. isSupportedTag(" df21 ") returns true because of the trim and the upper-casing.

The class comment currently ends by saying each field has a matching get_ and set_ pair. That stays true, but it is no longer the whole story, so I extend it. The new sentence says any parameter can also be read or written by its tag string, ignoring case, and that unknown tags are rejected. The comment on _9F1B about limits held as text remains accurate, because getByTag returns the same String. The same holds for the comments on the set_9F08 and set_DF01 parameter naming, since neither setter changes.

The set switch has one case per tag, calls the setter, and uses break. After the switch the method simply ends, and the default case throws. For the get switch every case returns, so the default throw is the only remaining path and no fall-through return is needed. I keep four-space indentation for the new code, as the fields and most methods use. The tab-indented 9F08 accessors stay as they are rather than being reformatted.

Nothing else needs to move. The public interface only gains methods. The query methods still return the same type with the same fields. No stored format, protocol or setting changes, because the static array is never written out.

A test should pin down a few things. First, a round trip through setByTag and getByTag for every entry of supportedTags, checking that each tag reaches its own field via the matching get_ method. That proves no case is crossed, for instance DF14 going to DF15. Next, that lower-case and padded tags work. Then, that unknown and null tags throw IllegalArgumentException from both methods while isSupportedTag returns false for them. Finally, that mutating the array returned by supportedTags does not affect a second call. A check that the list has seventeen entries in declaration order would catch a future field added without a matching case.

@@ -2,11 +2,13 @@
  * Holds one IC card application parameter set as Strings, one per tag. Each field is named after
  * its tag with a leading underscore because a Java name cannot start with a digit. Values are
  * stored exactly as set, with no length, hex or range check. Each field has a matching get_ and
- * set_ pair.
+ * set_ pair. Any parameter can also be read or written by its tag string (case is ignored) through
+ * getByTag and setByTag; tags outside this set are rejected rather than dropped.
  */
 package com.gardebex.share.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ICAIDConfigDto  implements  Serializable  {
 
@@ -36,6 +38,44 @@
     private String _DF20;// IC Card TDOL
     private String _DF21;// Download Message Code
     private String _9F08;
+
+    /**
+     * Tags carried by this parameter set, in field declaration order.
+     */
+    private static final String[] TAGS = {
+        "9F06", "DF01", "9F09", "DF11", "DF12", "DF13", "9F1B", "DF15", "DF16",
+        "DF17", "DF14", "DF18", "9F7B", "DF19", "DF20", "DF21", "9F08"
+    };
+
+    /**
+     * Returns a copy of the tags this parameter set carries, in field declaration order.
+     */
+    public static String[] supportedTags() {
+        return TAGS.clone();
+    }
+
+    /**
+     * Tells whether the tag, ignoring case and surrounding blanks, is carried by this set.
+     */
+    public static boolean isSupportedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = normalizeTag(tag);
+        for (String known : TAGS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
 
     public String get_9F08() {
 		return _9F08;
@@ -149,4 +189,110 @@
         this._DF21 = _DF21;
     }
 
+    /**
+     * Returns the value stored for the tag, or null if it is not set. Unknown tags are rejected.
+     */
+    public String getByTag(String tag) {
+        switch (normalizeTag(tag)) {
+            case "9F06":
+                return get_9F06();
+            case "DF01":
+                return get_DF01();
+            case "9F09":
+                return get_9F09();
+            case "DF11":
+                return get_DF11();
+            case "DF12":
+                return get_DF12();
+            case "DF13":
+                return get_DF13();
+            case "9F1B":
+                return get_9F1B();
+            case "DF15":
+                return get_DF15();
+            case "DF16":
+                return get_DF16();
+            case "DF17":
+                return get_DF17();
+            case "DF14":
+                return get_DF14();
+            case "DF18":
+                return get_DF18();
+            case "9F7B":
+                return get_9F7B();
+            case "DF19":
+                return get_DF19();
+            case "DF20":
+                return get_DF20();
+            case "DF21":
+                return get_DF21();
+            case "9F08":
+                return get_9F08();
+            default:
+                throw new IllegalArgumentException("Unsupported tag: " + tag);
+        }
+    }
+
+    /**
+     * Stores the value for the tag exactly as given, like the matching set_ method. Unknown tags
+     * are rejected.
+     */
+    public void setByTag(String tag, String value) {
+        switch (normalizeTag(tag)) {
+            case "9F06":
+                set_9F06(value);
+                break;
+            case "DF01":
+                set_DF01(value);
+                break;
+            case "9F09":
+                set_9F09(value);
+                break;
+            case "DF11":
+                set_DF11(value);
+                break;
+            case "DF12":
+                set_DF12(value);
+                break;
+            case "DF13":
+                set_DF13(value);
+                break;
+            case "9F1B":
+                set_9F1B(value);
+                break;
+            case "DF15":
+                set_DF15(value);
+                break;
+            case "DF16":
+                set_DF16(value);
+                break;
+            case "DF17":
+                set_DF17(value);
+                break;
+            case "DF14":
+                set_DF14(value);
+                break;
+            case "DF18":
+                set_DF18(value);
+                break;
+            case "9F7B":
+                set_9F7B(value);
+                break;
+            case "DF19":
+                set_DF19(value);
+                break;
+            case "DF20":
+                set_DF20(value);
+                break;
+            case "DF21":
+                set_DF21(value);
+                break;
+            case "9F08":
+                set_9F08(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tag: " + tag);
+        }
+    }
+
 }
